The endpoint entries follow three different rules: most paths need the main host, the school paths need the school host, and a few entries are complete web addresses that need none. Those rules exist only as comments, so every piece of code that needs a complete address has to apply them by hand. The same goes for adding a parameter to an entry that already has a query string. Please let callers get the complete address for any entry, and safely add query parameters to it. Existing entries and host settings must keep their present names and values.

The class holds two host fields, BASE_URL and SCHOOL_BASE_URL, and a long run of path strings. Nothing in it combines them. The knowledge of how to combine them is there, but as prose: the header says most entries become a full address only once joined to a host, that the ones starting with "/school-api/" belong with SCHOOL_BASE_URL, and that a handful are complete http addresses. A person can follow that; a program can't ask for it.

The gap shows when I think of code that takes an arbitrary entry. It has to know which of the three groups the entry belongs to before it can do anything with it. Joining a school path to BASE_URL yields a well-formed address on the wrong server, and joining either host to a complete http address yields nonsense. Neither mistake fails at compile time, since every entry is just a String.

The comment on BASE_URL adds a further trap. Paths are joined by plain concatenation, so a host ending in "/" gives a double slash before "admin". Because the field is not final and any code can reassign it, that condition depends on whoever last set it. I would rather have the join cope with both spellings than rely on a comment being read at the moment of reassignment.

API_USER_DATA carries the fourth rule. Its value is "/index.php?tn=online_3_dg", so a further parameter needs "&" where every other path would need "?". That is awkward for code handling entries generally, because the right separator depends on the string in hand. It is the same kind of rule as the host choice: written down beside the field, left to each caller to carry out.

So I want two small static methods in this class, next to the values they interpret. getFullUrl takes an entry and returns the complete address. addQueryParam takes an address, a name and a value and returns the address with that parameter at the end. They are separate because some requests want only the first, and chaining addQueryParam handles any number of parameters without a map or a builder type.

One alternative is to turn the path fields themselves into complete addresses. I reject it. Callers such as NoteModel pass entries like API_ALL_BOOK straight into their request calls, and the layer beneath probably adds the host itself, so complete values there would most likely double it. It would also freeze the host at class initialization, whereas the comment on BASE_URL promises that requests built after a reassignment use the new one. Reading the host field inside getFullUrl on every call keeps that promise.

Another alternative is an enum or a small endpoint type with its host attached. It would make a wrong pairing impossible, but it changes the type of every entry and breaks code that treats them as strings. VipCenterPresenter, for instance, appends an order number to API_CHECK_ORDER_STATUS. With a String parameter, getFullUrl accepts such a composed path just as it accepts a bare entry, because it looks only at how the string begins.

For the choice of host I use the prefix "/school-api/", kept as a private constant named SCHOOL_PATH_PREFIX beside SCHOOL_BASE_URL. The header already states the rule in exactly those terms. The consequence is that a future school entry without the prefix would silently go to BASE_URL, so the Chinese comment heading the school section should say that new entries there have to keep it. Complete addresses are recognised by "http://" or "https://" and returned untouched.

Take the school entry "/school-api/topic/addWrongTopic". Today a caller who concatenates it with BASE_URL, as is right for most entries, gets that path on the main host. With getFullUrl the result is the value of SCHOOL_BASE_URL followed by "/school-api/topic/addWrongTopic". If BASE_URL has been reassigned to end in "/", plain concatenation with an "/admin/apply/" path gives "//admin/apply/" after the host name; getFullUrl drops one of the two slashes and gives "/admin/apply/".

For the query, suppose a caller wants to add page with the value 2 to API_USER_DATA. The habitual "?" gives "/index.php?tn=online_3_dg?page=2", in which tn has the value "online_3_dg?page=2" and page does not exist. addQueryParam finds the existing "?" and gives "/index.php?tn=online_3_dg&page=2". On a path with no query it uses "?", and on a string that already ends in "?" or "&" it adds no separator, so a half-built address does not get a doubled one.

Names and values have to be encoded, or the separator logic is pointless: a value of "a&b" would split into two parameters. URLEncoder with "UTF-8" turns it into "a%26b" and a space into "+", which is the form encoding servers normally decode in a query. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I wrap that in an IllegalStateException inside a private helper instead of making callers catch it. The newer overload taking a Charset would avoid this, but older Android versions probably lack it.

Some limits I accept. addQueryParam writes at the very end, so an address with a "#" fragment would get its parameter in the wrong place; I say so in the comment, since handling it would add code for a case the relative paths have no use for. It also does not replace a parameter of the same name, it only adds another. A value that is already encoded would be encoded twice, so the comment asks for plain text.

Several comments stop being accurate once the methods exist. The header should mention them, and its remark that every member is shared state should speak of fields, because methods hold none. The BASE_URL comment should limit the double-slash warning to code that concatenates by itself, and the API_USER_DATA comment should point to the method that picks the separator. All fields keep their names and values, so code that reads them now gets the same strings.

A test should pin one entry from each group: an "/admin/apply/" path on BASE_URL, a "/school-api/" path on SCHOOL_BASE_URL, and an http address coming back unchanged. It should then set BASE_URL with and without the final slash, expect the same address both times, and restore the field afterwards because it is process-wide. For queries, it should cover API_USER_DATA, a path without a query, two chained parameters and a value containing "&". Before anyone passes a result of getFullUrl to setUrl, it still has to be checked whether that layer accepts a complete address.

@@ -3,13 +3,17 @@
  * request bodies, and a long list of endpoint entries grouped by feature. Most entries are
  * relative paths starting with "/admin/apply/", which only form a full address once joined to a
  * host. The ones starting with "/school-api/" belong with SCHOOL_BASE_URL, as its comment states.
- * A handful are complete http addresses of web pages and need no host. No requests are made here;
- * other code reads these values when it builds a request. Because every member is static and most
- * are not final, they act as process-wide shared state, and any reassignment is seen by every
+ * A handful are complete http addresses of web pages and need no host. getFullUrl applies these
+ * rules to an entry, and addQueryParam adds a query parameter to an address. No requests are made
+ * here; other code reads these values when it builds a request. Because every field is static and
+ * most are not final, they act as process-wide shared state, and any reassignment is seen by every
  * later reader.
  */
 package com.qualezo.note.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.MediaType;
 
 public class GlobalUrl {
@@ -17,13 +21,19 @@
     /**
      * Host for the relative "/admin/apply/..." paths. It is a plain static field rather than
      * final, so any code can reassign it. Requests built after such a change use the new host.
-     * Paths are joined by plain concatenation, so the host should not end with "/"; otherwise the
-     * result contains a double slash before "admin".
+     * getFullUrl copes with a host that ends with "/". Code that joins host and path by plain
+     * concatenation does not: there the result contains a double slash before "admin".
      */
     public static String BASE_URL = "https://app-backend.example";
 
-    /** The school API's address (the school-api paths below). */
+    /**
+     * The school API's address (the school-api paths below). Like BASE_URL it can be reassigned,
+     * and getFullUrl reads the current value on every call.
+     */
     public static String SCHOOL_BASE_URL = "https://api.example";
+
+    /** Paths that start with this belong to SCHOOL_BASE_URL, all other paths to BASE_URL. */
+    private static final String SCHOOL_PATH_PREFIX = "/school-api/";
 
     /**
      * Created once at class initialization and final, so every request body that declares JSON
@@ -37,6 +47,7 @@
      * Unlike the other relative paths, this one already ends in a query string. Any further
      * parameters must therefore be appended with "&" rather than "?". Otherwise the existing tn
      * parameter would be corrupted, or a second "?" would be sent as part of its value.
+     * addQueryParam picks the right separator for this entry as well as for the others.
      */
     public static String API_USER_DATA = "/index.php?tn=online_3_dg";
 
@@ -462,7 +473,8 @@
     public static String API_MODULE_ACTIVATION = "/admin/apply/product/update";
 
     /**
-     * 校内接口
+     * 校内接口，getFullUrl 会为其拼接 SCHOOL_BASE_URL
+     * 新增的校内接口必须以 "/school-api/" 开头，否则会被拼接到 BASE_URL
      */
 
     //检查学生身份
@@ -482,4 +494,56 @@
 
     //教师端精华表加错题
     public static String API_SCHOOL_TEACHER_ADD_WRONG_TOPIC = "/school-api/topic/addWrongTopic";
+
+    /**
+     * Turns an entry of this class into a complete address. School paths are joined to
+     * SCHOOL_BASE_URL and all other paths to BASE_URL, with a single slash between the two even
+     * if the host ends with "/". Entries that are complete http addresses are returned unchanged.
+     * The host is read at the time of the call, so a reassigned host takes effect at once.
+     *
+     * @param api an entry of this class, or a path built from one
+     * @return the complete address
+     */
+    public static String getFullUrl(String api) {
+        if (api.startsWith("http://") || api.startsWith("https://")) {
+            return api;
+        }
+        String host = api.startsWith(SCHOOL_PATH_PREFIX) ? SCHOOL_BASE_URL : BASE_URL;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return api.startsWith("/") ? host + api : host + "/" + api;
+    }
+
+    /**
+     * Adds a query parameter to the end of an address. The first parameter is introduced by "?"
+     * and every later one by "&", including those added to an entry that already has a query
+     * string. Name and value are encoded here, so they must be passed as plain text. An address
+     * with a "#" fragment is not supported.
+     *
+     * @param url   a complete address or a relative path
+     * @param name  the parameter's name, not encoded
+     * @param value the parameter's value, not encoded
+     * @return the address including the new parameter
+     */
+    public static String addQueryParam(String url, String name, String value) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQuery(name) + "=" + encodeQuery(value);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
